The active tasks tests pack several unrelated behaviours into a few long scenarios. One failing check hides everything after it, and the test name does not say which behaviour broke. The refused edits are also checked weakly: after a blank name or empty steps, nothing confirms that the students' stored copies stay as they were. Please give the header, the list, the student filter, leaving during a refresh, each kind of refused edit, a full edit and both kinds of deletion their own cases. Keep every existing check, and confirm that refused edits store nothing.

The present tests are long stories. `listsAssignmentsWithDoneCountAndFilters` opens an empty dashboard, reads the header, destroys the controller, seeds data, reopens, checks the progress texts, changes the student filter and finally destroys the activity in the middle of a refresh. These are at least four behaviours under one name. If the progress list is wrong, JUnit stops there, so the filter and the refresh are never exercised in that run.

The edit test has the same shape with higher stakes. It tries a blank name, then an empty step, and then carries on in the same dialog to a complete save. A fault in the refusal of a blank name therefore also prevents any report about steps, due date or attachments. Its name, `editSavesToThatQueueEntryAndRefusesEmptyNameOrSteps`, is misleading too, because the comment at its top says that editing through s1's row must update both students' copies.

There is also a real gap in the refusal checks. For the blank name, the test reads only the toast. For the empty step, it reads only `d.isShowing`. Take the blank name: `name.setText(" ")` followed by a click on save passes today as long as the toast text is "Name and Steps cannot be empty.", even if the dashboard had also written " " to the queue. A later successful save would overwrite that value and hide the fault.

With the new case, the same input must leave "Read" stored for s1 and "Read" stored for s2, and the dialog must still be showing. I call `TestWorld.idle()` after the click and before the read, so that a mistaken write has a chance to arrive before I look. Reading immediately after the click could miss it. Only then does the case type "Read more", save again and expect that name in both copies.

The empty step deserves the same treatment, and its seed data makes the check sharp. s1's copy holds only "p1" and s2's copy holds the default "p1" and "p2". After the refused save, the stored steps must still be those two different lists. If the refusal leaked a write to all students, both lists would change, and comparing the pair shows it. The case then adds a second row with "p9", leaves the first row blank, and expects just "p9" for both students.

I also want the toast checked for the empty step. Today the toast is read only after the blank name. In a case of its own, the latest toast after saving can be attributed to that click. The message mentions both name and steps, so the dashboard probably shows the same text for either refusal. That is an inference from the wording, and the first run of the case will settle it.

One alternative is to keep the long scenarios and insert more assertions. That closes the gap about stored values, but it makes the masking worse, since each extra assertion is another place where the rest of the scenario can be cut off. Splitting by behaviour costs some repeated opening of the dashboard, which is acceptable for a page with this much interaction. I do keep one case that changes all fields in a single save, because saving name, steps, date and attachment together is a behaviour in itself.

To keep the split from multiplying setup code, I turn the existing seeding into shared helpers where it already stands. `seedMixed` holds the mixed statuses, and `openEditDialog` seeds t1 for both students, clicks Edit on row 0 and returns the dialog. The latter needs a declared return type, hence the import of `AlertDialog`. The call to `TestWorld.makePremium()` stays in that shared setup, so every edit case starts under the same conditions as today.

The header case needs a little care. The present test opens once with nothing queued, sees "2 students", destroys the controller, seeds and opens again. Moving only the first header check out would lose the fact that a reopened dashboard picks up new data. So that case keeps the destroy and the second open, and then expects "3 active tasks | 2 students working". The list case opens once on the seeded data and keeps its own header check.

For the filter, position 2 gives one task today and the text "Showing 1 tasks for Ben.". I keep both checks and then choose position 0, expecting the count to return to 3. Position 0 is probably the entry for the whole class, since positions 1 and 2 are the two students. Without this step, a filter that discarded the other rows for good would still pass.

Leaving during a refresh becomes its own case, but its order of actions must not change. The click on refresh comes first, then the destroy, and only then the idle, because the point is that the reads finish after the activity has gone. I also select position 2 beforehand, as the long scenario does, so the refresh still runs with a student chosen. The controller is already destroyed at the end, a situation that the current test leaves behind as well.

The deletion test chains its two modes. It first deletes t1 for the whole class and then, under the filter for position 1, deletes t2 for that student alone. If the first deletion fails, nothing is learned about the second. In the new form, the single-student case seeds only t2 and t3, checks that the filter lists one task, deletes it, and expects s1's t2 to be gone while s2's t2 and t3 remain.

That split would drop one implicit check, namely that the filtered list reflects an earlier deletion for the whole class. Today the scenario depends on it, since row 0 under the filter has to be t2 after t1 is deleted. I make it explicit in the whole-class case: after the deletion, the unfiltered list has two tasks, and the list under position 1 has one. The local `delete` function becomes a private helper that takes the list view, so both cases confirm the dialog in the same way.

The result should be that each failing case names one behaviour, and that a refused edit is proven harmless rather than merely announced. No dashboard code changes, and the stored paths that the tests read keep their form of class, student, task and field. What still has to be checked by running the suite is the toast for empty steps and the return to position 0, because these two expectations go beyond what the current assertions establish.

@@ -8,6 +8,7 @@
 package com.dorvoro.teacher.classdash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -81,28 +82,75 @@
     private fun row(lv: ListView, i: Int) = lv.adapter.getView(i, null, lv)
     private fun progress(lv: ListView, i: Int) = row(lv, i).findViewById<TextView>(R.id.tvProgressText).text.toString()
 
-    @Test
-    fun listsAssignmentsWithDoneCountAndFilters() {
+    /**
+     * Chooses a position in the student filter. Positions 1 and 2 are s1 and s2, in seeded order.
+     */
+    private fun filterStudent(i: Int) { c.get().findViewById<Spinner>(R.id.spinnerFilterStudent).setSelection(i); TestWorld.idle() }
+
+    /**
+     * Reads one stored field of a task from the queues of s1 and s2, in that order.
+     */
+    private fun stored(id: String, field: String) = listOf("s1", "s2").map { read("Queue/$CLASS/$it/$id/$field") }
+
+    /**
+     * Clicks a row's delete button and confirms the dialog it opens.
+     */
+    private fun delete(lv: ListView, i: Int) {
+        row(lv, i).findViewById<View>(R.id.btnDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestWorld.idle()
+    }
+
+    @Test
+    fun headerCountsStudentsUntilTasksAreQueued() {
         open()
         assertEquals("2 students", header())
         // The first dashboard is destroyed before seeding, so the next `open` loads the new data.
         c.pause().stop().destroy()
+        seedMixed(); open()
+        assertEquals("3 active tasks | 2 students working", header())
+    }
+
+    /**
+     * Seeds three tasks of this teacher in mixed states, spread over both students' queues and
+     * one history.
+     */
+    private fun seedMixed() {
         task("s1", "t1", "Submitted"); task("s2", "t1")
         task("s1", "t2", "WaitingForProof"); task("s1", "t3", "Completed")
         put("History/$CLASS/s2/t2", TeacherTask(taskID = "t2", teacherID = TestWorld.TEACHER, taskName = "Write").toMap() + mapOf("FinishedAt" to 5L))
         // A queue entry by another teacher, which must not be listed or counted.
         put("Queue/$CLASS/s2/x1", TeacherTask(taskID = "x1", teacherID = "other", teacherName = "Talbot", taskName = "Not mine", steps = listOf("a")).toMap())
+    }
+
+    @Test
+    fun listsAssignmentsWithDoneCount() {
+        seedMixed()
         val lv = open()
         // t1 has one Submitted entry of two. t2 counts the WaitingForProof entry plus the finished
         // history entry, giving 2/2, and t3's Completed entry gives 1/1.
         assertEquals(listOf("1/2 Done", "2/2 Done", "1/1 Done"), (0..2).map { progress(lv, it) })
         assertEquals(3, lv.adapter.count)
         assertEquals("3 active tasks | 2 students working", header())
+    }
+
+    @Test
+    fun filterListsOnlyTheChosenStudentsQueue() {
+        seedMixed()
+        val lv = open()
         // With students in seeded order, position 2 is Ben. He has only t1 in the queue, since his
         // t2 is in history and x1 is another teacher's.
-        c.get().findViewById<Spinner>(R.id.spinnerFilterStudent).setSelection(2); TestWorld.idle()
+        filterStudent(2)
         assertEquals(1, lv.adapter.count)
         assertEquals("Showing 1 tasks for Ben.", c.get().findViewById<TextView>(R.id.tvLoadedCount).text.toString())
+        // Position 0 is the whole class, so all three tasks come back.
+        filterStudent(0)
+        assertEquals(3, lv.adapter.count)
+    }
+
+    @Test
+    fun leavingDuringRefreshDoesNotThrow() {
+        seedMixed(); open()
+        filterStudent(2)
         // leaving while the reads are under way
         c.get().findViewById<View>(R.id.btnRefresh).performClick()
         // The controller is destroyed before idling, so the refresh's reads finish after the
@@ -110,8 +158,10 @@
         c.pause().stop().destroy(); TestWorld.idle()
     }
 
-    @Test
-    fun editSavesToThatQueueEntryAndRefusesEmptyNameOrSteps() {
+    /**
+     * Seeds t1 for both students, opens the dashboard and returns the edit dialog of t1.
+     */
+    private fun openEditDialog(): AlertDialog {
         // s1's copy has one step and one attachment, and s2's copy has the default two steps.
         // Editing through s1's row must still update both.
         put("Queue/$CLASS/s1/t1", TeacherTask(taskID = "t1", teacherID = TestWorld.TEACHER, taskName = "Read", steps = listOf("p1"),
@@ -120,19 +170,50 @@
         val lv = open()
         // t1 is the only task, so it is row 0; Edit opens a dialog holding its fields.
         row(lv, 0).findViewById<View>(R.id.btnEdit).performClick(); TestWorld.idle()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun editRefusesBlankNameUntilCorrected() {
+        val d = openEditDialog()
         val name = d.findViewById<EditText>(R.id.etTaskName)
+        val save = d.findViewById<View>(R.id.btnSaveChanges)
+        // Idles before reading, so that a mistaken write would have arrived.
+        name.setText(" "); save.performClick(); TestWorld.idle()
+        assertEquals("Name and Steps cannot be empty.", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.isShowing)
+        assertEquals(listOf("Read", "Read"), stored("t1", "TaskName"))
+        // The same dialog saves once the name is filled in.
+        name.setText("Read more"); save.performClick(); TestWorld.idle()
+        assertEquals(listOf("Read more", "Read more"), stored("t1", "TaskName"))
+    }
+
+    @Test
+    fun editRefusesEmptyStepsUntilOneIsFilled() {
+        val d = openEditDialog()
+        val steps = d.findViewById<LinearLayout>(R.id.llSteps)
+        val save = d.findViewById<View>(R.id.btnSaveChanges)
+        // Emptying the only step blocks saving, so both copies keep their own seeded steps.
+        steps.getChildAt(0).findViewById<EditText>(R.id.etStep).setText("")
+        save.performClick(); TestWorld.idle()
+        assertEquals("Name and Steps cannot be empty.", ShadowToast.getTextOfLatestToast())
+        assertTrue(d.isShowing)
+        assertEquals(listOf(listOf("p1"), listOf("p1", "p2")), stored("t1", "Steps"))
+        // One filled row is enough, even with the first row still empty.
+        d.findViewById<View>(R.id.btnAddStep).performClick()
+        steps.getChildAt(1).findViewById<EditText>(R.id.etStep).setText("p9")
+        save.performClick(); TestWorld.idle()
+        assertEquals(listOf(listOf("p9"), listOf("p9")), stored("t1", "Steps"))
+    }
+
+    @Test
+    fun editSavesAllFieldsInOneGo() {
+        val d = openEditDialog()
         val steps = d.findViewById<LinearLayout>(R.id.llSteps)
         val save = d.findViewById<View>(R.id.btnSaveChanges)
         assertEquals(1, d.findViewById<LinearLayout>(R.id.llAttachments).childCount)
-        // A blank name is refused with a toast.
-        name.setText(" "); save.performClick()
-        assertEquals("Name and Steps cannot be empty.", ShadowToast.getTextOfLatestToast())
-        name.setText("Read more")
-        // Emptying the only step also blocks saving, so the dialog stays open.
+        d.findViewById<EditText>(R.id.etTaskName).setText("Read more")
         steps.getChildAt(0).findViewById<EditText>(R.id.etStep).setText("")
-        save.performClick()
-        assertTrue(d.isShowing)
         // Adds a second step row and fills it. The empty first row is dropped on save, leaving
         // just p9.
         d.findViewById<View>(R.id.btnAddStep).performClick()
@@ -164,22 +245,28 @@
     }
 
     @Test
-    fun deletesForWholeClassOrOneStudent() {
+    fun deletesForWholeClassWithoutFilter() {
         // t1 and t2 go to both students, and t3 goes only to s2.
         task("s1", "t1"); task("s2", "t1"); task("s1", "t2", name = "Write"); task("s2", "t2", name = "Write"); task("s2", "t3")
         val lv = open()
-        fun delete(i: Int) {
-            row(lv, i).findViewById<View>(R.id.btnDelete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestWorld.idle()
-        }
         // With no filter, deleting row 0 removes t1 from every student's queue and keeps the other
         // tasks.
-        delete(0)
+        delete(lv, 0)
         assertNull(read("Queue/$CLASS/s1/t1")); assertNull(read("Queue/$CLASS/s2/t1")); assertNotNull(read("Queue/$CLASS/s2/t3"))
         assertEquals(2, lv.adapter.count)
-        // Position 1 is Ana, whose only remaining task is t2, so the delete removes just her copy.
-        c.get().findViewById<Spinner>(R.id.spinnerFilterStudent).setSelection(1); TestWorld.idle()
-        delete(0)
-        assertNull(read("Queue/$CLASS/s1/t2")); assertNotNull(read("Queue/$CLASS/s2/t2"))
+        // The filtered list reflects the deletion too: s1 has only t2 left.
+        filterStudent(1)
+        assertEquals(1, lv.adapter.count)
+    }
+
+    @Test
+    fun deletesOnlyTheFilteredStudentsCopy() {
+        task("s1", "t2", name = "Write"); task("s2", "t2", name = "Write"); task("s2", "t3")
+        val lv = open()
+        // Position 1 is s1, whose only task is t2, so the delete removes just that copy.
+        filterStudent(1)
+        assertEquals(1, lv.adapter.count)
+        delete(lv, 0)
+        assertNull(read("Queue/$CLASS/s1/t2")); assertNotNull(read("Queue/$CLASS/s2/t2")); assertNotNull(read("Queue/$CLASS/s2/t3"))
     }
 }
